The photo rows can only change by replacing the photo list from outside and refreshing everything. A caller who adds or removes one picture has to work out where that row sits, past the headers, tops, list items and the optional edit row, or redraw the whole list. The adapter should let a single photo be added or removed, with only the rows that change updated.

Today the adapter places photo rows after the header rows, the tops and the list items. When hasEdit is true and editHeader is set, the edit row comes first. onBindViewHolder removes that offset before calling AddPhotoHolder.initView with an index into photos. All of that shifting lives inside the adapter, but nothing public exposes it. A caller that changes photos has no safe way to tell RecyclerView which position changed. The activity that builds this adapter passes its own photos list and a click listener that gets a position and path. So it probably changes that list and then calls notifyDataSetChanged, which rebinds every list row too.

I want three small public pieces. getPhotoPosition turns a photo index into an adapter position, using the same sum the bind path subtracts: getHeaderSize() plus tops.size() plus the list count, plus 1 when hasEdit && editHeader != null. addPhoto appends a path and notifies a single insertion. removePhoto drops one path and notifies a removal. I use getListSize() in the helper instead of lists.size(), so the sum matches getListSize, which is already null-safe. I considered a setPhotos that swaps the whole list. It would still need a full refresh, which is the awkwardness I want to avoid, so I leave it out.

Removal needs care. AddPhotoHolder.initView receives the photo index when it binds. The rows after a removed photo probably keep the index they were bound with, and a click would then report the wrong position or path. After notifyItemRemoved I also call notifyItemRangeChanged from the removed position over the remaining getPhotoSize() - photoIndex rows, so they rebind with shifted indices. Adding always appends at the end, so no earlier row moves and one insertion is enough. The photos field is documented as possibly null. addPhoto then creates an ArrayList, which needs the java.util.ArrayList import, and I update the field comment to say so. When the list is not null, addPhoto and removePhoto change the caller's own list, which is what the activity's shared photos reference should expect. removePhoto ignores an index outside 0..getPhotoSize()-1 instead of throwing, because a stale click index is the likely source of a bad value.

Example: two list items, no headers or tops, the edit row shown, and one photo. Photo 0 sits at position 3, which matches the comment in onBindViewHolder. addPhoto("b") makes photos size 2 and inserts at getPhotoPosition(1) = 2 + 1 + 1 = 4. Without the edit row the same call inserts at 3. Now removePhoto(0) with two photos and the edit row: the remove is at 3, then rows 3 to 3 are rebound, so the former photo 1 binds as index 0. Before this change, the caller had to rebuild this arithmetic or refresh all rows.

A test should pin down that getPhotoPosition matches the bind path: for each photo index, binding at that position reaches initView with the same index, both with and without the edit row. It should also check that addPhoto on a null list yields getPhotoSize() of 1, and that removePhoto with -1 or getPhotoSize() leaves the list untouched. Existing constructors, getBodySize and the view types are unchanged.

@@ -22,13 +22,14 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPhotoAdapter<T> extends DefaultAdapter<T> {
     public static final int TYPE_EDIT = 100003;
     public static final int TYPE_PHOTO = 100004;
     /**
-     * May be null; getPhotoSize then counts zero photos.
+     * May be null; getPhotoSize then counts zero photos, and addPhoto creates a new list.
      */
     public List<String> photos;
     public CustomPeakHolder editHeader;
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Adapter position of the photo row at photoIndex, counting headers, tops, list items and the
+     * edit row when it is shown.
+     */
+    public int getPhotoPosition(int photoIndex) {
+        return getHeaderSize() + tops.size() + getListSize() + (hasEdit && editHeader != null ? 1 : 0) + photoIndex;
+    }
+
+    /**
+     * Appends a photo path and inserts only its row.
+     */
+    public void addPhoto(String path) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(path);
+        notifyItemInserted(getPhotoPosition(photos.size() - 1));
+    }
+
+    /**
+     * Removes the photo at photoIndex and its row, then rebinds the later photo rows so their
+     * indexes shift; an index outside the photos is ignored.
+     */
+    public void removePhoto(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= getPhotoSize()) {
+            return;
+        }
+        photos.remove(photoIndex);
+        int position = getPhotoPosition(photoIndex);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getPhotoSize() - photoIndex);
+    }
+
+    /**
      * Setting the header alone does not show the edit row; hasEdit must also be true.
      */
     public void setEditHeader(CustomPeakHolder mEditHeader) {
